The autocomplete tag always draws its text input at 75% of the surrounding width and its results container at a fixed 500px. Pages that place the field in a narrow column or a wide form cannot size either part, and the hard-coded 500px container often overflows small layouts. Page authors should be able to set the input width and the container width as tag attributes (inputWidth and containerWidth). A bare number should mean pixels, and common CSS lengths should be accepted. Pages that set neither must render exactly as they do today.

Today doStartTag opens the input element with a literal style of position:relative;width:75%. generateContainer writes the results div with a literal style of width:500px. Neither value comes from any field. The setters cover the widget options that go into the configuration block, plus userCode for the constructor call, but nothing touches the two sizes. A page that needs a different size has two choices. It can override the selectui-input and selectui-container classes in CSS, which loses to the inline style. Or it can try to pass a style through the inherited attributes, which would then collide with the style attribute this tag already prints on the input. Neither is a real option, so the widths have to become tag attributes.

I want two attributes, inputWidth and containerWidth. One width would not be enough. The input is sized relative to its parent, but the container is a fixed popup width, and a page commonly wants to change one and not the other. Both get setters written the same way as the neighbouring ones. They pass the raw value through super.evalValue with the attribute name, so expressions behave like they do for codeType or type. The exception is setDisplay, which stores its argument untouched. I do not want to copy that inconsistency.

These two fields are not widget options. The comment above the fields currently says that every field from codeType on is written into the configuration block when non-null. If I declared the widths after display, that sentence would become false. So I narrow it to "from codeType through display", and I give the new fields their own comment. That comment says they end up only in the two style attributes and never in the configuration block. This matters because the client script probably reads that block by class name, and a stray width div there would be noise at best. The configuration format stays exactly as it is.

Defaults should live in one place, not as literals in two methods. I add DEFAULT_INPUT_WIDTH as 75% and DEFAULT_CONTAINER_WIDTH as 500px, both private static final. The output for a page that sets neither attribute must be character for character what it is today. Currently the input prints " style='position:relative;width:75%;' ". After the change it prints " style='position:relative;width:", then the resolved width, then ";' ". With the fallback 75% that is the same string. The container goes the same way: "' class='selectui-container' style='width:" plus 500px plus ";'>" reproduces the current literal exactly.

Next is how to interpret the value. I could copy it into the style verbatim, but that makes any typo produce broken markup or a style that silently does nothing. A value containing a quote or semicolon would also run on into the rest of the attribute. I could push every value through escapeAttribute, but that only keeps the quote from ending the attribute. A value like 300 would still become width:300, which browsers ignore in standards mode. So I normalise the value in a small private helper, cssWidth(value, fallback), and place it next to escapeAttribute at the end of the class.

The rules in the helper are narrow on purpose. Null returns the fallback. Otherwise the value is trimmed, and an empty result also returns the fallback. The word auto in any case returns lower-case auto. A bare non-negative number, whole or with one decimal part, gets px appended. A number followed directly by px, %, em, rem or vw comes back unchanged. Anything else returns the fallback. I use String.matches from the standard library, which is enough here, so no new import is needed.

With these rules, only digits, a dot, one of five units or the word auto can ever reach the style attribute. That is why I skip escapeAttribute on the result. Escaping a string that cannot contain any of the five characters it replaces would be dead work. I say so in the helper's comment so a later reader does not think the escape was forgotten.

A few examples. Under the present code, the class has no inputWidth setter, and the input always gets width:75%. Under the new code, inputWidth="300" gives style='position:relative;width:300px;'. containerWidth="20em" gives style='width:20em;' on the container. containerWidth="12.5" becomes 12.5px, and " 40% " is trimmed to 40%. Values that do not fit fall back: "-5px" has a sign, "50 %" has an inner space, and "300PX" has an upper-case unit, which the pattern does not accept. So containerWidth="300PX" renders 500px, exactly as if the attribute were absent. I accept that strictness. Falling back to the old layout is safer than guessing.

Returning the fallback for bad input, instead of throwing a JspException, follows how the tag treats optional values elsewhere. doEndTag drops a null or empty value without complaint, and the configuration block skips null options. One bad width should not take the whole page down with a tag error.

release() must clear both fields along with the other options. Otherwise a pooled handler reused on a later page would carry the previous page's width into a tag that never set one. That is exactly the leak the release comment exists to prevent. Setting them to null is enough, because cssWidth maps null to the default.

generateContainer's javadoc currently describes a "500px-wide" div, which is no longer always true. I reword it to say the div is as wide as containerWidth, or 500px by default. The part about closing the wrapper div from generateSelectConfig stays, because that ordering does not change. The class header comment gains one sentence naming the two attributes and their defaults, since it is the overview a page author reads first.

Callers are unaffected. No existing setter, field or method changes its name or signature. The new attributes are only additions, and every existing tag use renders the same bytes as before. The tag library descriptor probably has to declare inputWidth and containerWidth before JSPs can use them. That lives outside this class and still has to be checked.

A test should render the tag with no width attributes and assert that the input and container markup match today's strings exactly. It should cover a bare number becoming px, a percentage and an em value passing through, and auto in mixed case coming out lower case. It should also cover a negative value, an inner space, an upper-case unit and a value with a semicolon all falling back to 75% or 500px respectively. Finally, it should check that after release() a reused handler renders the defaults again.

@@ -4,7 +4,9 @@
  * doEndTag adds the optional value attribute, closes the input, then appends a configuration block
  * and a results container. The configuration block holds one div per option that is set, and the
  * div's class names the option. A start-up script for the widget is handed to FormValueHelper
- * under the autocompletewidget require name instead of being printed with the markup.
+ * under the autocompletewidget require name instead of being printed with the markup. The input
+ * is 75% wide and the results container 500px wide unless the inputWidth or containerWidth
+ * attribute gives a usable width.
  */
 package ins.platform.sui;
 
@@ -30,7 +32,9 @@
 	    // The element is left open on purpose. The tag body and doEndTag's value attribute land
 	    // inside it, and doEndTag prints the closing '/>'.
 	    strBuf.append("<input type='text' class='selectui-input'")
-		    	.append(" style='position:relative;width:75%;' ");
+		    	.append(" style='position:relative;width:")
+		    	.append(cssWidth(this.inputWidth, DEFAULT_INPUT_WIDTH))
+		    	.append(";' ");
 	
 		strBuf.append("id='").append(escapeAttribute(id)).append("' ");
 	
@@ -61,6 +65,8 @@
 		this.onSelectCof = null;
 		this.typeParam = null;
 		this.display = null;
+		this.inputWidth = null;
+		this.containerWidth = null;
 	}
 	@Override
 	public int doEndTag() throws JspException {
@@ -91,9 +97,9 @@
 	    return (EVAL_PAGE);
 	}
 	/**
-	 * Widget options set by the setters. Each field from codeType on is written into the
-	 * configuration block when non-null. userCode instead goes only into the widget's constructor
-	 * call in the queued script.
+	 * Widget options set by the setters. Each field from codeType through display is written into
+	 * the configuration block when non-null. userCode instead goes only into the widget's
+	 * constructor call in the queued script.
 	 */
 	protected String userCode;
 	protected String codeType;
@@ -106,6 +112,19 @@
 	protected String typeParam;
 	protected String display;
 
+	/**
+	 * Sizes for the rendered markup, not widget options. They never reach the configuration
+	 * block: doStartTag puts inputWidth into the input's style and generateContainer puts
+	 * containerWidth into the container's style. A null or unusable value keeps the default.
+	 */
+	protected String inputWidth;
+	protected String containerWidth;
+
+	/** Width of the input when no usable inputWidth is given. */
+	private static final String DEFAULT_INPUT_WIDTH = "75%";
+	/** Width of the results container when no usable containerWidth is given. */
+	private static final String DEFAULT_CONTAINER_WIDTH = "500px";
+
 	public void setCodeType(String codeType) throws JspException {
 		this.codeType = super.evalValue(codeType, "codeType");
 	}
@@ -146,6 +165,22 @@
 	}
 	public void setUserCode(String userCode) throws JspException {
 		this.userCode = super.evalValue(userCode, "userCode");
+	}
+
+	/**
+	 * Sets the width of the text input. A bare number such as 300 is taken as pixels; a number
+	 * with px, %, em, rem or vw, or the word auto, is used as given. Anything else keeps 75%.
+	 */
+	public void setInputWidth(String inputWidth) throws JspException {
+		this.inputWidth = super.evalValue(inputWidth, "inputWidth");
+	}
+
+	/**
+	 * Sets the width of the results container, read the same way as inputWidth. Anything
+	 * unusable keeps 500px.
+	 */
+	public void setContainerWidth(String containerWidth) throws JspException {
+		this.containerWidth = super.evalValue(containerWidth, "containerWidth");
 	}
 	/**
 	 * Builds the start-up script and the configuration markup. The script declares a page variable
@@ -259,15 +294,17 @@
 	}
 	
 	/**
-	 * Writes an empty 500px-wide div whose id is the input id plus _container. It then writes the
-	 * closing div for the wrapper opened in generateSelectConfig, which is why its output must
-	 * follow that method's output.
+	 * Writes an empty div whose id is the input id plus _container, as wide as containerWidth or
+	 * 500px by default. It then writes the closing div for the wrapper opened in
+	 * generateSelectConfig, which is why its output must follow that method's output.
 	 */
 	private StringBuffer generateContainer() {
 		StringBuffer containerBuf = new StringBuffer();
 		containerBuf.append("<div id='")
 	         .append(escapeAttribute(this.id + "_container"))
-	         .append("' class='selectui-container' style='width:500px;'>").append("</div>");
+	         .append("' class='selectui-container' style='width:")
+	         .append(cssWidth(this.containerWidth, DEFAULT_CONTAINER_WIDTH))
+	         .append(";'>").append("</div>");
 		containerBuf.append("</div>");
 	    return containerBuf;
 	}
@@ -296,4 +333,32 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Turns a width attribute into a CSS length for a style attribute. Leading and trailing
+	 * spaces are dropped. A bare non-negative number gets px, so 300 becomes 300px and 12.5
+	 * becomes 12.5px. A number followed directly by px, %, em, rem or vw is returned as is, and
+	 * the word auto in any case comes back as auto. Null, an empty string and anything else, such
+	 * as -5px, 50 % or 300PX, give the fallback. Because only digits, a dot, one of those units
+	 * or auto can pass, the result never needs attribute escaping.
+	 */
+	private static String cssWidth(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return fallback;
+		}
+		if ("auto".equalsIgnoreCase(v)) {
+			return "auto";
+		}
+		if (v.matches("\\d+(\\.\\d+)?")) {
+			return v + "px";
+		}
+		if (v.matches("\\d+(\\.\\d+)?(px|%|em|rem|vw)")) {
+			return v;
+		}
+		return fallback;
+	}
 }
